On the agreement signing screen, back does not respect the signing pad or a signature the user has already drawn. When the pad is open, both the title-bar back icon and the system back key close the whole screen, so the user is thrown out mid-signing instead of returning to the agreement. When a signature exists but has not been submitted, one accidental back tap silently discards it. Back should close an open pad first. With an unsaved signature, it should ask before leaving. In every other case it should behave as it does today.

Today the screen has two layers that share one activity. The agreement sits in scSign. Tapping ivSign adds the RegisterThirdSignStepFragment into fl_container and hides scSign. The fragment is added with a plain add and commit and is never put on the back stack. When the fragment reports a finished signature, the finish listener removes it and makes scSign visible again. In onViewClicked the iv_back case simply calls finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour. Because the fragment is not on the back stack, that default most likely finishes the activity as well.

This causes two problems. First, with the pad open, either kind of back closes the entire signing screen. That is not what a user expects from a full-screen overlay. They want to abandon this attempt at signing, not the agreement. Second, after a signature has been captured, mUrl holds its image and btn_next is ready to upload it. A single back press still ends the activity with no prompt and no result set. The calling screen then gets no 111, and the user has to reopen the screen and sign again.

My plan is one decision point used by both back paths. If the signing fragment is currently added, back closes the pad and returns to the agreement. If no pad is open but mUrl is not empty, back shows a confirmation dialog. Confirming finishes the activity and cancelling keeps the user on the screen. Otherwise back falls through to the old behaviour. To keep the defaults exact, I have the helper return whether it consumed the press. The iv_back case calls finish() only when the helper returns false, as before. onBackPressed calls super.onBackPressed() only in that case. That way anything BaseCommonActivity might do in its own back handling is still reached for the plain case, and the title-bar icon still finishes directly.

Closing the pad is exactly what the finish listener already does in its last two statements: remove the fragment and show scSign. I move those two lines into a small private method. The listener and the new back logic then share it, and the two ways of leaving the pad cannot drift apart. The comment in the listener that says removing the fragment reverses the ivSign branch moves onto that method, so it stays accurate.

I also considered a different way to get the pad-closing half: add the fragment with addToBackStack and let the FragmentManager pop it. The code itself points that way, since it uses getSupportFragmentManager transactions. But the finish listener removes the fragment with a direct remove(). Mixing that with a back-stack entry would leave a stale entry behind, and a later system back would "pop" a fragment that is no longer there. That would also not help iv_back, which calls finish() directly. Checking isAdded() on the reused instance matches how the ivSign branch already decides whether the pad is open, so I stay with that.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The texts are Chinese literals, in line with the toasts already in the file. The message tells the user the signature has not been submitted yet. The buttons are "离开" and "取消". The positive button finishes the activity. The negative button passes null so the dialog just dismisses. The positive listener is a lambda, since the file already uses lambdas for the sign-finish listener. The comment on mUrl also has to mention that a non-empty value now means leaving needs confirmation.

Here are two concrete walks. The user taps ivSign, so the fragment is added and scSign is GONE, then taps iv_back. Today that calls finish(), the activity closes and the caller gets no result. With the new logic the fragment is added, so the pad closes, scSign becomes VISIBLE, and the user is back on the agreement with the activity still running. In the second case the user signs, mUrl becomes the image path and the pad closes, then they press the system back key. Today the activity ends and the signature is lost. Now mUrl is not empty, so the dialog appears, and only "离开" ends the screen.

There are some edge cases. The remove transaction is committed asynchronously, so for a brief moment after closing, isAdded() may still be true. A second very quick back press would then call remove again on the same fragment, which is harmless. If the upload after btn_next is still in flight, back still asks for confirmation because mUrl is set. That seems right, since the save has not completed. hetongSaveSuc keeps calling setResult(111) and finish() directly, so it never sees the dialog. With no pad open and no signature, both paths behave exactly as they do now.

A test should pin four things down. With the fragment added, back from either source leaves the activity running, removes the fragment and makes scSign visible. With mUrl set and no pad, back shows the dialog and does not finish until the positive button is pressed. With neither, iv_back finishes and the system back key reaches super.onBackPressed(). Finally, the sign-finish listener must still close the pad the same way through the shared method.

@@ -8,6 +8,7 @@
  */
 package com.ralverix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +136,7 @@
     private String type;
     /**
      * Set when the fragment finishes a signature. While it is empty, btn_next refuses to submit.
+     * Once it is set, leaving the screen by back asks for confirmation first.
      */
     private String mUrl;
 
@@ -218,10 +220,8 @@
             // Both caches are skipped, so each new signature is loaded afresh and not served from
             // an earlier cached image.
             Glide.with(this).load(this.mUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvSignName);
-            // Removing the fragment and showing scSign reverses the ivSign branch, returning to
-            // the agreement view.
-            getSupportFragmentManager().beginTransaction().remove(mRegisterThirdSignStepFragment).commit();
-            scSign.setVisibility(View.VISIBLE);
+            // Closing the pad returns to the agreement view.
+            closeSignPad();
         });
     }
 
@@ -236,7 +236,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // An open pad or an unsaved signature is handled first; otherwise leave as before.
+                if (!interceptBack()) {
+                    finish();
+                }
                 break;
             case R.id.ivSign:
                 // The fragment instance is reused, so adding it while it is already attached is
@@ -290,4 +293,44 @@
         // has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as iv_back before falling back to the
+        // default behaviour.
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by iv_back and the system back key. An open signing pad is closed first, returning
+     * to the agreement. A captured signature that has not been saved asks for confirmation
+     * before the screen is left. Returns false when neither applies, so the caller keeps its
+     * usual behaviour.
+     */
+    private boolean interceptBack() {
+        if (mRegisterThirdSignStepFragment.isAdded()) {
+            closeSignPad();
+            return true;
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("协议签名尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removing the fragment and showing scSign reverses the ivSign branch, returning to the
+     * agreement view.
+     */
+    private void closeSignPad() {
+        getSupportFragmentManager().beginTransaction().remove(mRegisterThirdSignStepFragment).commit();
+        scSign.setVisibility(View.VISIBLE);
+    }
 }
